In download mode the course catalog only lets a learner tick sections one at a time. A course with many chapters means dozens of taps to queue it all, and the screen has no way to ask which sections are ticked, or whether everything is ticked, to drive a "select all" toggle.

The catalog should let the screen select or clear every section that has no downloaded videos yet, either across the whole course or within one chapter. It should also report the ticked sections and whether all selectable sections are ticked. Already-downloaded sections must stay untouched, and the existing listener must still hear about every selection change.

The adapter switches into a download mode through `setDownloadViewEabled(true)`. In that mode each child row's `refresh` checks `downloadManager.getChapterDownloadVideoList(child.getChapter_id())`. If the list is empty, the row shows a checkbox whose checked state comes from `child.isSelected()`. Otherwise the checkbox is disabled and a state icon is shown. The only way a section becomes selected is the click listener that `getChildView` installs on a fresh row. That listener sets `setSelected` on the model tagged onto the state view and calls `xCatalogListener.updateChecked(checked, model)`.

So selection is strictly per row and per tap, and it only happens for rows that have been bound and are on screen. The adapter has no way to change many sections at once, and no way to read back the current selection. The course detail screen builds this adapter, sets the listener and toggles download mode. To offer a "select all" control it would have to walk `parentChapterData` itself and copy the adapter's rule for what is selectable. It would also have to remember to fill in each section's chapter name and index before reporting it. That rule and that bookkeeping belong in the adapter.

The chapter context matters. Today `getChildView` copies the parent chapter's name and index onto the child model on every bind, so a model handed to the listener carries its chapter. A bulk operation touches sections that may never have been bound, such as sections in collapsed chapters. If I set their selection without copying that context, the listener would receive models whose parent name and index are unset. I therefore pull the two setter calls into a private helper, `attachParentInfo`. `getChildView` uses it exactly as it does now, and every new path that reports or returns a section calls it first.

The selectability rule comes from `refresh`: a section can be ticked only while it is in download mode and its downloaded-video list is empty. I put the second half in a private `isSelectable` that calls the same one-argument `getChapterDownloadVideoList` that `refresh` uses. The checkbox and the bulk operations then agree on which sections count. `getChildView` also calls a two-argument overload with `0`, but that call only finds live handlers to attach callbacks to. `refresh` is the one that decides the widget, so it is the one to match.

The public surface has four pieces. `setAllSelected(boolean)` applies one state to every selectable section in every chapter. `setChapterSelected(int, boolean)` does the same for a single chapter, because "tick this whole chapter" is the natural next control once sections are grouped. Both share a private `applySelection`. `isAllSelected()` lets the screen label its toggle. `getSelectedChildren()` returns the ticked, still-undownloaded sections in catalog order, so the screen can enqueue them without keeping its own shadow list.

I considered letting the listener be the only output, so the screen accumulates state from `updateChecked` calls as it does now. That breaks down when data is swapped: the screen assigns `parentChapterData` directly. It also breaks when a download finishes for a ticked section, which then stops being selectable while its `selected` flag is still set. Reading the selection straight from the models and re-checking selectability at read time avoids both problems. For the same reason `getSelectedChildren` filters on both `isSelected()` and `isSelectable`.

Both setters return immediately when `showDownloadView` is false. Outside download mode the checkboxes are disabled and `refresh` ignores `isSelected()`, so silently changing flags there would leave hidden state. That state would then show up the moment download mode is switched on. Once they act, they call `super.notifyDataSetChanged()`, as `setElective` and `setDownloadViewEabled` already do. The visible rows rebind, and `refresh` pushes the new flags into `setCatalogChecked`. Rows not on screen pick up their state when they are next bound, because `refresh` always reads the model.

For the listener I report only real changes. `applySelection` skips a section if it is not selectable or if `child.isSelected()` already equals the requested state. Otherwise it attaches the parent info, sets the flag and calls `updateChecked(selected, child)`. A listener that keeps a count, or a set it adds to and removes from, therefore stays consistent with the models. It never sees a section it did not already know as selected being "unselected". The listener interface itself does not change, so the existing anonymous implementation keeps compiling. I only widen its comment to say it now also fires once per section changed by a bulk selection.

Consider a chapter with three sections in download mode. A has downloaded videos, B is unticked and undownloaded, and C is already ticked. Today there is no call that ticks B, so the user has to tap it. With `setChapterSelected(0, true)`, A is skipped as unselectable and C is skipped as unchanged. B becomes selected and the listener gets exactly one call, `updateChecked(true, B)`, with B's parent name and index filled in. Afterwards `isAllSelected()` returns true and `getSelectedChildren()` returns `[B, C]`, not A. Calling `setAllSelected(false)` then reports B and C as unchecked and leaves A alone.

`isAllSelected` needs care at its edges. It returns false as soon as it finds a selectable section that is not ticked. It also returns false when there is no selectable section at all, for example an empty catalog or a fully downloaded course. A toggle should not claim "all selected" when there is nothing to select. An empty `parentChapterData` simply makes every loop do nothing: `setAllSelected` only notifies, and `getSelectedChildren` returns an empty list. This matches how `getChildrenCount` already guards the empty case.

The cost is one download-manager lookup per section for each bulk call. `refresh` already does one per visible row on every bind, and a bulk call is a single user action, so I do not add any caching. `setChapterSelected` takes a group position and indexes `parentChapterData` directly, like `getGroup` does. An out-of-range position fails the same way `getGroup` would, which is consistent with the rest of the adapter's positional API.

Nothing existing changes behaviour. `getChildView` still copies the same two values before binding, via the helper. The click listener, `refresh`, the icon mapping and the callback wiring are untouched. The constructor and the directly assigned `parentChapterData` field work as before. The class header comment gains a sentence about bulk selection so it stays an accurate summary.

A test in the style of the existing catalog test can pin this down. Build a two-chapter catalog where one section has a downloaded video, and switch on download mode. Check that `setAllSelected(true)` is a no-op before download mode is on. After switching it on, check that it ticks every other section and calls the listener once per changed section. Check that the downloaded section stays unselected and is absent from `getSelectedChildren()`, and that `isAllSelected()` is true. Check that a second `setAllSelected(true)` produces no listener calls. Finally check that `setChapterSelected(1, false)` clears only the second chapter, and that bound rows then report their checkbox state through `getChildView`.

@@ -6,6 +6,8 @@
  * login state and isElective. getChildView also attaches a CATRequestCallBack to each active
  * download handler, with a weak reference to the holder as user tag, so download events redraw
  * that row. Ticking a checkbox marks the section selected and reports it to the XCatalogListener.
+ * In download mode the whole catalog, or one chapter, can also be selected or cleared at once;
+ * sections that already have downloaded videos are never selectable.
  */
 package org.elmenex.adapter;
 
@@ -85,6 +87,67 @@
 	public void setOnXCatalogListener(XCatalogListener xCatalogListener){
 		this.xCatalogListener = xCatalogListener;
 	}
+	
+	/**
+	 * Ticks or clears every section without downloaded videos, in all chapters. Only acts while
+	 * the download view is shown; each section whose selection actually changes is reported to
+	 * the XCatalogListener, then the visible rows are rebound.
+	 */
+	public void setAllSelected(boolean selected){
+		if(!showDownloadView){
+			return;
+		}
+		for(int i = 0; i < parentChapterData.size(); i++){
+			applySelection(i, selected);
+		}
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Same as setAllSelected, limited to the chapter at groupPosition.
+	 */
+	public void setChapterSelected(int groupPosition, boolean selected){
+		if(!showDownloadView){
+			return;
+		}
+		applySelection(groupPosition, selected);
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * True when there is at least one selectable section and every selectable section is ticked.
+	 */
+	public boolean isAllSelected(){
+		boolean hasSelectable = false;
+		for(ChapterParentModel parentChapter : parentChapterData){
+			for(ChapterChildModel child : parentChapter.getChildChapterList()){
+				if(isSelectable(child)){
+					if(!child.isSelected()){
+						return false;
+					}
+					hasSelectable = true;
+				}
+			}
+		}
+		return hasSelectable;
+	}
+	
+	/**
+	 * Sections currently ticked and still without downloaded videos, in catalog order, each
+	 * carrying its chapter name and index.
+	 */
+	public List<ChapterChildModel> getSelectedChildren(){
+		List<ChapterChildModel> selectedList = new ArrayList<ChapterChildModel>();
+		for(ChapterParentModel parentChapter : parentChapterData){
+			for(ChapterChildModel child : parentChapter.getChildChapterList()){
+				if(child.isSelected() && isSelectable(child)){
+					attachParentInfo(parentChapter, child);
+					selectedList.add(child);
+				}
+			}
+		}
+		return selectedList;
+	}
 
 	
 	@Override
@@ -104,9 +167,9 @@
 		final ChapterChildModel childChapter = parentChapterData
 				.get(groupPosition).getChildChapterList().get(childPosition);
 		// Parent name and index are copied onto the child model on every bind, so the model later
-		// passed to the listener carries its chapter context.
-		childChapter.setParentName(parentChapterData.get(groupPosition).getChapterName());
-		childChapter.setParentIndex(parentChapterData.get(groupPosition).getIndex());
+		// passed to the listener carries its chapter context; bulk selection does the same for
+		// sections that were never bound.
+		attachParentInfo(parentChapterData.get(groupPosition), childChapter);
 		
 		final ChildHolder childHolder;
 		if (convertView == null) {
@@ -334,6 +397,31 @@
 		}
 	}
 	
+	// Applies one selection state to the selectable sections of a chapter and reports each change
+	private void applySelection(int groupPosition, boolean selected){
+		ChapterParentModel parentChapter = parentChapterData.get(groupPosition);
+		for(ChapterChildModel child : parentChapter.getChildChapterList()){
+			if(!isSelectable(child) || child.isSelected() == selected){
+				continue;
+			}
+			attachParentInfo(parentChapter, child);
+			child.setSelected(selected);
+			if(xCatalogListener != null){
+				xCatalogListener.updateChecked(selected, child);
+			}
+		}
+	}
+	
+	// A section can be ticked only while none of its videos are in the download manager, as in refresh
+	private boolean isSelectable(ChapterChildModel child){
+		return downloadManager.getChapterDownloadVideoList(child.getChapter_id()).size() == 0;
+	}
+	
+	private void attachParentInfo(ChapterParentModel parentChapter, ChapterChildModel child){
+		child.setParentName(parentChapter.getChapterName());
+		child.setParentIndex(parentChapter.getIndex());
+	}
+	
 	// Combines the states of a chapter's videos into one state for the icon
 	private State getState(List<HttpHandler.State> stateList){
 		// Precedence is LOADING, CANCELLED, FAILURE, STARTED, then WAITING; SUCCESS results only
@@ -402,7 +490,9 @@
 	}
 	
 	/**
-	 * Receives the new checkbox state and the section model each time a row's checkbox is clicked.
+	 * Receives the new checkbox state and the section model each time a row's checkbox is clicked,
+	 * and once for every section whose selection is changed by setAllSelected or
+	 * setChapterSelected.
 	 */
 	public interface XCatalogListener{
 		public void updateChecked(boolean checked, ChapterChildModel child);
